The pull-to-refresh test for the month chart is meant to prove that a refresh reloads the month the user picked. It passes even when the refresh draws a different month under the right date, because nothing compares the redrawn bars with that month. Make it fail in that case, holding the refreshed page to the same standard as a month chosen with the picker.

After the refresh, the test checks that the date text still names the picked month and that the earning text equals the energy text with its labels swapped. Neither looks at the bars. The date belongs to the screen, and the two totals are only compared with each other, which works because the price per kWh is 1 at that point. A refresh that asked for another month would update both totals together, and both checks would still hold. The chart that reload returns is thrown away, so the one object that could give the mistake away is never examined.

Take a picked month of 2024-07 and a refresh that wrongly fetches August. Suppose August so far holds 150 kWh and July 310. The date still reads 2024-07, the energy says 150 and the earning says 150, so today's test passes. With the new checks the bars are summed and compared with what kwh gives for July, and 150 against 310 is far outside the 0.1 tolerance. If the picked month is 2024-02 and a full March comes back, the bar count alone fails: 31 entries where lengthOfMonth gives 29.

The test of the month chart already makes the comparison I want after picking a date: the date text, one bar per day, the total text against the sum of the bars, and that sum against the stored readings. I could copy those four assertions into the refresh test, but then two copies would have to be kept in step. I prefer to move them into one helper, assertMonthShown, and call it from both tests. The picked-month test keeps every check it has, with the same tolerance, and its marker check on the fifth day stays where it is. Its local page variable goes, since the helper finds the month page itself.

The bar count alone is not enough, because July and August both have 31 days, so the comparison with the readings is the part that matters most. The total text is worth checking too: it ties the label to the bars on the page, and the earning comparison that follows then rests on an energy figure already known to be the right one. The changed price should not disturb any of this, since the helper looks only at energy, and the assertions stay inside the try block, so the price is put back even when one of them fails.

The helper is an instance method that declares throws Exception, because kwh and money come from elsewhere and I would rather not assume that they are static or that they throw nothing checked. Both calling tests probably declare Exception for the same reason. Nothing in the chart screen itself needs to change: if the refresh already keeps the picked month, the sharper test simply passes.

@@ -153,6 +153,20 @@
         find(d, DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button confirms, and the tab reloads for the chosen date.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the month page shows the given month: its date, one bar per day, and the energy
+     * of its readings both in the bars and in the total text.
+     */
+    private void assertMonthShown(ChartActivity c, Chart<?> days, LocalDate month) throws Exception {
+        // The tab shows year and month, the first 7 characters of the ISO date, as in "YYYY-MM".
+        assertEquals(month.toString().substring(0, 7), text(c, R.id.tv_date));
+        // One bar per day of the month, 28 to 31.
+        assertEquals(month.lengthOfMonth(), entries(days).size());
+        // the total is the sum of the days, each the sum of its readings
+        assertEquals("发电量:" + money(sum(days)) + "kWh", text(page(c, MonthFragment.class), R.id.tv_total_power));
+        assertEquals(Double.parseDouble(kwh(PLANT, month, month.plusMonths(1))), sum(days), 0.1);
     }
 
     @Test
@@ -204,14 +218,7 @@
         // First day of the month two months back.
         LocalDate month = today.withDayOfMonth(1).minusMonths(2);
         Chart<?> days = reload(c, MonthFragment.class, () -> pick(c, month));
-        View page = page(c, MonthFragment.class);
-        // The tab shows year and month, the first 7 characters of the ISO date, as in "YYYY-MM".
-        assertEquals(month.toString().substring(0, 7), text(c, R.id.tv_date));
-        // One bar per day of the month, 28 to 31.
-        assertEquals(month.lengthOfMonth(), entries(days).size());
-        // the total is the sum of the days, each the sum of its readings
-        assertEquals("发电量:" + money(sum(days)) + "kWh", text(page, R.id.tv_total_power));
-        assertEquals(Double.parseDouble(kwh(PLANT, month, month.plusMonths(1))), sum(days), 0.1);
+        assertMonthShown(c, days, month);
         // Bar 4 is the fifth day, compared with the energy from that day to the next.
         assertEquals("时间:" + month.plusDays(4) + " 发电量:" + kwh(PLANT, month.plusDays(4), month.plusDays(5)) + "kWh", marker(days, 4));
         capture(c, "chart-month");
@@ -284,8 +291,10 @@
             station.put("psPriceKwh", "1");
         }
         try {
-            reload(c, MonthFragment.class, refresh::onRefresh);
-            assertEquals(month.toString().substring(0, 7), text(c, R.id.tv_date));
+            Chart<?> days = reload(c, MonthFragment.class, refresh::onRefresh);
+            // The date could stay right above another month's bars, so the bars are compared with
+            // the chosen month's readings too.
+            assertMonthShown(c, days, month);
             View page = page(c, MonthFragment.class);
             assertEquals(text(page, R.id.tv_total_power).replace("发电量", "收益").replace("kWh", "元"), text(page, R.id.tv_total_earning));
         } finally {
